The install referrer is read from a single connection attempt. If the Play service answers SERVICE_UNAVAILABLE, or the connection drops before the data is read, the failure is only logged. The referrer stays null for the whole run and the install is not reported until some later launch happens to connect. Callers also cannot tell "not read yet" apart from "will never arrive".

A transient failure should be retried after a short pause, with a bounded number of attempts. Callers should be able to ask, through `isReferrerRequestFinished()`, whether the request is still in progress.

Today the constructor builds one `InstallReferrerClient` and calls `startConnection` with an anonymous listener. Everything depends on the first answer. `OK` goes on to `onInstallReferrerSuccess`. `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` each log a line and break. The default case just breaks. `onInstallReferrerServiceDisconnected` only logs.

After any of those non-OK outcomes nothing else happens. `referrerURL`, `refClickTime` and `appInstallTime` stay null, and `isSuccess` stays false. Because `GSNTracker.install` is only called from `onInstallReferrerSuccess`, the install is not reported in that run. This matters most for the first launch after installation, which is exactly when the referrer is most interesting.

`SERVICE_UNAVAILABLE` and an unexpected disconnect are, by their nature, transient. The Play Store process may be busy or restarting. A second try a couple of seconds later has a fair chance of succeeding. `FEATURE_NOT_SUPPORTED` is permanent on that device, and the remaining codes point to a configuration problem, so retrying those would only waste connections. The retry belongs exactly on the two transient paths.

An `InstallReferrerClient` that has had `endConnection` called on it cannot be reused; starting it again should report an error rather than reconnect. So each attempt needs a fresh client from `InstallReferrerClient.newBuilder(...).build()`, which this file already calls.

That pushes the connection logic out of the constructor into `startReferrerConnection`. The constructor keeps storing `ct` and resetting `isSuccess`, then calls it. The method builds the client and starts the connection with the same listener body as before. The log text "init error" stays in its catch.

The part I have to be careful about is late or duplicate callbacks from a client I have already given up on. For example, a `SERVICE_UNAVAILABLE` could be followed by a disconnect notification from the same client, which would schedule two retries. To prevent that, the listener captures its own client in a final local, `client`. Both callbacks return early when `client != referrerClient` or when `isFinished` is set.

`closeReferrerClient` ends the current client and then sets `referrerClient` to null. After that, any callback from the closed client fails the identity check and is ignored. The OK path only runs when the identity check passes, so `onInstallReferrerSuccess` still sees a non-null `referrerClient`. Its closing `referrerClient.endConnection()` after the catch keeps working unchanged.

For the delay I use a `Handler` on the main looper with `postDelayed`. This needs imports of `android.os.Handler` and `android.os.Looper`. The alternative the code might suggest is to retry immediately inside the callback. That would likely hit the same unavailable service again within milliseconds and burn through the attempts. A dedicated thread with a sleep is heavier and would move the listener work off the thread the library calls back on. The handler is created lazily in `scheduleRetry`, so the normal OK path never creates one. A failure to create or post it is logged and ends the request, rather than throwing out of a library callback.

The bound is `MAX_CONNECT_ATTEMPTS = 3` connections in total, the first one included, with `RETRY_DELAY_MS = 2000` before each new one. `connectAttempts` is incremented at the top of `startReferrerConnection`. `scheduleRetry` first closes the failed client, then gives up when `connectAttempts >= MAX_CONNECT_ATTEMPTS`. So after three unavailable answers, the third `scheduleRetry` sees 3 >= 3, logs "giving up after 3 attempts" and sets `isFinished`. The posted runnable checks `isFinished` again before reconnecting. This is cheap insurance in case the request ended another way while the retry was pending.

As an example, take a first connection that answers `SERVICE_UNAVAILABLE` and a second that answers `OK`. Under the present lines, the fields stay null, `isGetReffererSuccess()` stays false and no install is reported in this run. Under the new lines, the first client is closed and a retry is posted 2000 ms later. The second client reads the referrer, sets `isSuccess`, saves `KEY_REFERRER` if it was empty and calls `GSNTracker.install` as before. A first answer of `OK` behaves exactly as today: one connection, the same logs, the same save and report.

`isFinished` also gives callers what they lack now. The getters return null or false both while a request is pending and after it has failed for good, and nothing distinguishes the two. The new public `isReferrerRequestFinished()` returns true once the referrer has been read, or once no further attempt will be made. That happens through `FEATURE_NOT_SUPPORTED`, any other non-OK code, an exception while starting, or running out of attempts.

`onInstallReferrerSuccess` sets `isFinished` at its start. I decide not to retry when `getInstallReferrer` itself throws: the connection was established, so the failure is more likely in the data than in availability. This also keeps the existing "read, then always end the connection" shape of that method intact. The comment above the switch and the file header both describe the old single-attempt behaviour, so they need rewording to mention the retry and the new query. The comment on the final `endConnection` stays true.

The existing uses construct `GSNInstallReferrer` with a context and read the getters and `getKeyReferrerParam`. None of that changes. The constructor signature, the field names, the preference keys and the format of what is saved and reported all stay the same. A caller that checks `isGetReffererSuccess()` right after construction still gets false until the callback has run. The only difference is that a later check may now see true where it used to stay false.

A test should pin down a few things, using a fake client or listener. A single `SERVICE_UNAVAILABLE` followed by `OK` ends with `isSuccess` true, the referrer read and exactly one install report. Three `SERVICE_UNAVAILABLE` answers stop after three connections with `isReferrerRequestFinished()` true and the referrer null. `FEATURE_NOT_SUPPORTED` finishes at once without a retry. A disconnect callback delivered after a successful read does not start a new connection.

@@ -1,14 +1,19 @@
 /*
  * Reads the Play Install Referrer data and reports the install to GSNTracker. The constructor
- * opens an asynchronous connection; on an OK response, onInstallReferrerSuccess fills the referrer
+ * opens an asynchronous connection; when the service is unavailable or the connection drops before
+ * the data is read, a new connection is tried after a delay, up to MAX_CONNECT_ATTEMPTS in total.
+ * On an OK response, onInstallReferrerSuccess fills the referrer
  * fields and sets isSuccess. It then calls GSNTracker.install only when no referrer is stored yet
  * in the gsn_tracker_sdk preferences, and closes the connection. The getters read those fields, so
- * they return null, false or "" until the callback has completed.
+ * they return null, false or "" until the callback has completed; isReferrerRequestFinished tells
+ * whether that callback can still come.
  */
 package com.zaltatia.tracker;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -34,20 +39,45 @@
 	 * Set true only after every referrer field has been read without an exception.
 	 */
 	boolean isSuccess = false;
+	/**
+	 * Set true once the referrer has been read or no further connection will be attempted.
+	 */
+	boolean isFinished = false;
+	/**
+	 * Number of connections opened so far, the first one included.
+	 */
+	int connectAttempts = 0;
+	Handler retryHandler;
 	Context ct;
 
+	/**
+	 * Upper bound on connections opened for one instance, and the wait before each new one.
+	 */
+	static final int MAX_CONNECT_ATTEMPTS = 3;
+	static final long RETRY_DELAY_MS = 2000;
+
 	public GSNInstallReferrer(Context context) {
-		try {
-			ct = context;
-			isSuccess = false;
-			referrerClient = InstallReferrerClient.newBuilder(context).build();
-			referrerClient.startConnection(new InstallReferrerStateListener() {
+		ct = context;
+		isSuccess = false;
+		startReferrerConnection();
+	}
+
+	void startReferrerConnection() {
+		try {
+			connectAttempts++;
+			final InstallReferrerClient client = InstallReferrerClient.newBuilder(ct).build();
+			referrerClient = client;
+			client.startConnection(new InstallReferrerStateListener() {
 
 				@Override
 				public void onInstallReferrerSetupFinished(int responseCode) {
 					GSNTracker.LogD("GSNInstallReferrer::onInstallReferrerSetupFinished " + responseCode);
-					// Only OK leads to reading the data; other codes are just logged, leaving the
-					// fields unset and isSuccess false.
+					// A callback from a client that has already been closed or replaced is ignored.
+					if (client != referrerClient || isFinished)
+						return;
+					// OK leads to reading the data. SERVICE_UNAVAILABLE is retried after a delay, up to
+					// MAX_CONNECT_ATTEMPTS connections in total; every other code ends the request,
+					// leaving the fields unset and isSuccess false.
 					switch (responseCode) {
 					case InstallReferrerClient.InstallReferrerResponse.OK:
 						onInstallReferrerSuccess();
@@ -55,13 +85,15 @@
 
 					case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
 						GSNTracker.LogD("GSNInstallReferrer::InstallReferrerResponse.FEATURE_NOT_SUPPORTED");
+						finishWithoutReferrer();
 						break;
 
 					case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
 						GSNTracker.LogD("GSNInstallReferrer::InstallReferrerResponse.SERVICE_UNAVAILABLE");
-
+						scheduleRetry();
 						break;
 					default:
+						finishWithoutReferrer();
 						break;
 					}
 				}
@@ -69,13 +101,17 @@
 				@Override
 				public void onInstallReferrerServiceDisconnected() {
 					GSNTracker.LogD("GSNInstallReferrer::onInstallReferrerServiceDisconnected");
-
+					// A connection lost before the referrer was read is opened again.
+					if (client != referrerClient || isFinished)
+						return;
+					scheduleRetry();
 				}
 			});
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			GSNTracker.LogD("GSNInstallReferrer::init error " + e.getMessage());
+			finishWithoutReferrer();
 		}
 	}
 
@@ -83,6 +119,8 @@
 
 		GSNTracker.LogD("GSNInstallReferrer::onInstallReferrerSuccess");
 		boolean needSave = false;
+		// No further connection is attempted once the data is being read, even if reading fails.
+		isFinished = true;
 
 		try {
 			ReferrerDetails response = referrerClient.getInstallReferrer();
@@ -129,6 +167,55 @@
 		referrerClient.endConnection();
 	}
 
+	void scheduleRetry() {
+		closeReferrerClient();
+		if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+			GSNTracker.LogD("GSNInstallReferrer::giving up after " + connectAttempts + " attempts");
+			isFinished = true;
+			return;
+		}
+		GSNTracker.LogD("GSNInstallReferrer::retry " + (connectAttempts + 1) + " in " + RETRY_DELAY_MS + " ms");
+		try {
+			if (retryHandler == null)
+				retryHandler = new Handler(Looper.getMainLooper());
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinished)
+						startReferrerConnection();
+				}
+			}, RETRY_DELAY_MS);
+		} catch (Exception e) {
+			e.printStackTrace();
+			GSNTracker.LogD("GSNInstallReferrer::retry error " + e.getMessage());
+			isFinished = true;
+		}
+	}
+
+	void finishWithoutReferrer() {
+		isFinished = true;
+		closeReferrerClient();
+	}
+
+	void closeReferrerClient() {
+		try {
+			if (referrerClient != null)
+				referrerClient.endConnection();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Clearing the field also makes late callbacks from the closed client be ignored.
+		referrerClient = null;
+	}
+
+	/**
+	 * True once the referrer has been read or the request has given up, so a null referrer
+	 * after this point means no data will arrive from this instance.
+	 */
+	public boolean isReferrerRequestFinished() {
+		return isFinished;
+	}
+
 	public boolean isGetReffererSuccess() {
 		return isSuccess;
 	}
